Tapping share on the static wallpaper screen gives no sign that anything is happening, and a second impatient tap starts another share alongside the first. While a share is in progress, the tapped button should look busy and ignore taps, then return to normal however the share ends.

For code 1 the handler launches a coroutine in the activity's lifecycleScope and calls activity.shareImage() there. Nothing touches the clicked view, so it looks and behaves the same while the share runs. If shareImage suspends for a moment, probably to get the image ready, each further tap launches its own coroutine and enters shareImage again. The activity attaches this handler with code 1 to bntShare, so the view passed to invoke is the share button itself.

I disable and dim that view before launching, and restore it in a finally block around shareImage. The view already arrives as a parameter, so the constructor and the three click registrations stay as they are. A busy flag in the handler would stop the second share, but the user would still see nothing. Disabling the view covers both needs, because a disabled view does not deliver touch clicks. I set the state before launch so that it does not depend on when the coroutine body begins.

Take a button with alpha 1.0 and two taps, the second while the first share is suspended. Today shareImage is called twice and the alpha stays 1.0. With the change the first tap sets isEnabled to false and alpha to 0.5, the second tap does nothing, and both values return once shareImage finishes. I remember the alpha instead of assuming 1.0, so a button styled at 0.8 drops to 0.4 and comes back to 0.8.

The finally block matters for failure and cancellation: an exception from shareImage still propagates as it does now, but the button is usable again if the screen survives. The busy period lasts only as long as shareImage itself, so it still has to be checked that this function does not hand its work to another coroutine and return early. A test should hold shareImage suspended, assert the disabled and dimmed state, then check restoration after normal completion and after an exception. The header comment should also mention the new behaviour of code 1.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the static wallpaper screen by a fixed type code. Code 0 toggles the
- * activity's item in the "Static_Collection" list in CacheStore, 1 shares, and 3 shows a rewarded
- * ad whose callback applies the wallpaper. Code 2 and any unknown code finish the activity. The
+ * activity's item in the "Static_Collection" list in CacheStore, 1 shares and keeps the clicked
+ * view disabled and dimmed until the share ends, and 3 shows a rewarded ad whose callback applies
+ * the wallpaper. Code 2 and any unknown code finish the activity. The
  * activity's isCollected flag, item and binding are shared state, read and updated here, so the
  * activity must be initialised before a click arrives.
  */
@@ -79,12 +80,23 @@
                 }
             }
             1 -> { // 分享
+                // The clicked view is disabled and dimmed while the share runs, so the user sees
+                // that it is in progress and a second tap cannot start another one.
+                val idleAlpha = view.alpha
+                view.isEnabled = false
+                view.alpha = idleAlpha * 0.5f
                 // shareImage runs in the activity's scope, so it is cancelled when the activity
                 // is destroyed.
                 activity.lifecycleScope.launch {
-                    // shareImage is called from a coroutine, so it can suspend without blocking
-                    // the click.
-                    activity.shareImage()
+                    try {
+                        // shareImage is called from a coroutine, so it can suspend without blocking
+                        // the click.
+                        activity.shareImage()
+                    } finally {
+                        // Also reached when the share fails or is cancelled.
+                        view.alpha = idleAlpha
+                        view.isEnabled = true
+                    }
                 }
             }
             2 -> {
